The JSON tag parser cannot read an array of plain values. A tag object such as {"model":{"lods":["0","1","2"]}} makes the whole parse fail with an IOException at the second element, and arrays of numbers or booleans fail the same way. Only arrays of objects work today. The parser should accept arrays of strings, numbers and booleans inside a tag and deliver each one as a single attribute value, with the elements in document order joined by commas. This lets list-like attributes be written naturally in JSON. Arrays of objects and the existing error cases must behave as they do now.

The handler builds a tree from the json-simple callbacks. Objects and entries sit on nodeStack, and each entry stores its value in the `value` field: either a nested JsonNode or a string taken from `primitive`. Arrays get almost no dedicated handling. `startArray` only records, on containerStack, the object that owns the array's entry. `startObject` copes with object elements: when the open entry already has a value, it creates a sibling entry with the same key. Nothing equivalent exists for primitive elements.

The failure is in `primitive`. It peeks the open entry and throws IllegalStateException if `node.value` is already set. Inside an array of primitives the open entry is the array's entry for every element, so the first element fills `value` and the second one throws. The comment there even names this case. The exception ends up in `parse`, which wraps every Throwable through ParserUtils.toIOException. So a document like {"library":{"model":{"lods":["0","1","2"]}}} aborts completely and no tag callbacks are delivered at all. A one-element array such as ["0"] happens to work and gives the attribute "0", which makes the current behaviour look even more accidental.

The attributes a parser receives are a string map: `frame.attributes.map.put(attr, value)` takes strings, and walkTree only accepts leaves whose value is a String. So a primitive array has to become one string. Emitting one attribute per element would not work, because findTagAttribute maps a key to one attribute name, and several entries with the same key would just overwrite each other in the map, leaving only the last element. Joining the elements in document order with a comma gives a single value that a parser can split. I'll keep the separator in a package-visible constant, LIST_SEPARATOR, so the convention is written down once rather than as a bare literal.

Joining the text inside `primitive` by concatenating onto `value` would be the smallest change. But then the tree would not know whether "a,b" came from a string or from an array, and the "is this entry already filled" test in `startObject` would need to treat the two cases differently anyway. So I'll give JsonNode an `items` list that stays null unless the entry collects primitive elements. I'll also add an `attributeValue()` method that returns the plain string value, or the joined items, or null. walkTree then asks each leaf for `attributeValue()` instead of testing `value instanceof String`. For a plain string leaf the result is exactly what the old cast produced, and for an object-valued entry it is still null, so such entries are still not attributes.

The main difficulty is knowing, inside `primitive`, whether the value is an element read directly in an array or the value of an ordinary entry. containerStack cannot answer that. In {"a":[{"b":"x"}]} it is non-empty while "x" arrives, yet "x" is a normal entry value inside an object element. Tracking the array's entry node by identity also fails: for object arrays `startObject` swaps the entry on nodeStack for a fresh sibling, so any stored reference would go stale.

What stays stable is the depth. When `startArray` finishes, nodeStack has its entry back on top, and I record `nodeStack.size()` on a new arrayDepths stack. Inside an object element the stack is deeper. When that element closes, `endObject` pops it and the size returns to the recorded value. The sibling swap in `startObject` is a pop followed by a push, so the size does not change. The helper `isInArray()` therefore only compares the top of arrayDepths with the current size. `endArray` pops arrayDepths alongside containerStack, `startJSON` clears it, and `endJSON` includes it in the "everything closed" check, so an unbalanced document is still rejected as before.

Inside an array, `primitive` keeps the old guard. If the entry already holds an object element, the call throws. So {"a":[{},"x"]} fails exactly as it does today, and I don't need to invent semantics for mixed arrays. Otherwise the element's `toString()` is appended to `items`. Numbers and booleans are handled the same way `primitive` already handles scalar values: [1, 2.5, true] joins to "1,2.5,true". Null elements are skipped, and the list is only created for a non-null element. So [null] leaves the entry with neither value nor items and it is dropped, the same as {"a":null} is dropped today. An empty array [] also stays dropped as it is now.

The opposite mixed order needs care. Today {"a":["x",{}]} works: "x" fills `value`, then `startObject` sees a filled parent and adds a sibling entry for the object. That leaves "x" as an attribute next to a tag keyed a. With items in place, "x" no longer sets `value`, so `startObject` must treat a non-null `items` as filled too. Otherwise the object would land on the entry that holds the items. With the condition `parent.value != null || parent.items != null`, the original entry keeps items ["x"], whose attributeValue is "x", and the object gets its own sibling. The result is the same as today. ["x","y",{}] used to throw and now gives "x,y" plus the tag.

Nested primitive arrays come along without extra work. For {"a":[["1","2"],["3"]]} each inner `startArray` lifts the same entry, records the owning object again, and pushes the same depth. All three primitives pass `isInArray()` and collect on entry a, which flattens to "1,2,3". Each inner `endArray` pops its own records. I think flattening is acceptable for a format whose attributes are flat strings anyway.

Here is a concrete example. For {"library":{"model":{"name":"m","lods":["0","1","2"]}}}, the present code throws IllegalStateException at "1", and the caller gets an IOException with no tags seen. With the new lines, the model frame receives "name" as "m", and "lods" as "0,1,2" if findTagAttribute maps those keys, before parseTag is called. For {"a":[{"b":"x"},{"b":"y"}]}, the element-level "b" entries sit two levels deeper than the recorded array depth, so `isInArray()` is false. They become plain values as today, and the two sibling entries keyed a are produced exactly as before.

One limitation comes with the convention. An element that itself contains a comma cannot be told apart after joining: ["a,b","c"] and ["a","b","c"] both give "a,b,c". I'll state the separator in the class comment so that anyone writing JSON for these parsers knows it. Escaping would have to be understood by every parser that reads the value, and that is beyond what this handler controls.

Several comments become false and need mending. The class header currently says only string-valued leaves become attributes. The walkTree comment says only primitive entries are read as attributes. The comment in `primitive` describes a second array element as an error. The `startObject` comment speaks only of a parent that already has a value. All of them get wording that covers the array case, and the attribute comment in walkTree mentions array elements too.

A test should pin down several things. A string array arrives as one joined attribute value in document order. Number and boolean elements use their `toString` form. Null elements are skipped, and [null] produces no attribute. [{},"x"] still makes parse throw IOException. ["x",{}] still yields the attribute "x" plus a tag. Nested arrays flatten. Arrays of objects keep producing one tag per element. The truncated-document case already in the tests should still throw, since it opens no array and so never touches arrayDepths.

@@ -3,8 +3,10 @@
  * methods first build a tree of JsonNode entries, using nodeStack for the open entries and objects
  * and containerStack for the objects that hold an array's key. When the outermost object closes,
  * walkTree visits that tree depth first. Each object-valued entry whose key a parser recognises
- * becomes a tag, and its string-valued leaf children become that tag's attributes. During the
- * walk, frameStack and parsers track the tag path and the active parser.
+ * becomes a tag, and its string-valued leaf children become that tag's attributes. A leaf that
+ * holds an array of primitives also becomes one attribute, whose value is the elements in
+ * document order joined by LIST_SEPARATOR. During the walk, frameStack and parsers track the
+ * tag path and the active parser.
  */
 package com.ixledex.io;
 
@@ -33,14 +35,27 @@
 	 * top one as a new entry with the same key.
 	 */
 	private final Array<JsonNode> containerStack = new Array<JsonNode>();
+	/**
+	 * Size of nodeStack when each open array started, with the array's entry on top. A primitive
+	 * is an element read directly in that array while the top value equals the current size;
+	 * inside an object element of the array the stack is deeper.
+	 */
+	private final Array<Integer> arrayDepths = new Array<Integer>();
+	
+	/**
+	 * Separator placed between the elements of a primitive array when they are joined into one
+	 * attribute value. An element that itself contains it cannot be told apart after joining.
+	 */
+	static final String LIST_SEPARATOR = ",";
 	
 	private JsonTagParser(final ITagParser<?, ?> parser) {
 		this.parsers.add(parser);
 	}
 
 	/**
-	 * Only entries whose value is an object become tags; primitive entries are read as attributes
-	 * of their parent. A key that no parser recognises is skipped together with its whole subtree.
+	 * Only entries whose value is an object become tags; primitive entries and primitive arrays
+	 * are read as attributes of their parent. A key that no parser recognises is skipped together
+	 * with its whole subtree.
 	 * Depth therefore rises only through recognised tags, and a frame of depth d sits at index d
 	 * of frameStack.
 	 */
@@ -72,13 +87,12 @@
 								
 				final TagFrame frame = new TagFrame(frameStack, tag, depth);
 				for(final JsonNode attrNode : subNode.children) {
-					// An attribute is a leaf with a string value; a key that findTagAttribute does
-					// not map is dropped.
-					final boolean isAttr = attrNode.children.isEmpty() && attrNode.value instanceof String;
-					if(isAttr) {
+					// An attribute is a leaf with a string value or with primitive array elements;
+					// a key that findTagAttribute does not map is dropped.
+					final String value = attrNode.children.isEmpty() ? attrNode.attributeValue() : null;
+					if(value != null) {
 						final String attr = XmlTagParser.findTagAttribute(subTagParser, attrNode.key);
 						if(attr != null) {
-							final String value = (String) attrNode.value;
 							frame.attributes.map.put(attr, value);
 						}
 					}
@@ -114,17 +128,26 @@
 		}
 	}
 	
+	/**
+	 * Whether the entry on top of nodeStack is the entry of the innermost open array, so that a
+	 * primitive arriving now is an element of that array.
+	 */
+	private final boolean isInArray() {
+		return arrayDepths.isEmpty() == false && arrayDepths.peek().intValue() == nodeStack.size();
+	}
+	
 	@Override
 	public final boolean endArray() throws ParseException, IOException {
 		containerStack.pop();
+		arrayDepths.pop();
 		return true;
 	}
 
 	@Override
 	public final void endJSON() throws ParseException, IOException {
-		// Both stacks must be empty once the document ends; otherwise an object or array was left
+		// All stacks must be empty once the document ends; otherwise an object or array was left
 		// open.
-		if(!nodeStack.isEmpty() || !containerStack.isEmpty()) {
+		if(!nodeStack.isEmpty() || !containerStack.isEmpty() || !arrayDepths.isEmpty()) {
 			throw new IllegalStateException();
 		}
 	}
@@ -152,9 +175,24 @@
 
 	@Override
 	public final boolean primitive(final Object value) throws ParseException, IOException {
-		// The value goes on the entry currently open. A second primitive under the same entry,
-		// such as a second element of a primitive array, throws IllegalStateException.
 		final JsonNode node = nodeStack.peek();
+		if(isInArray()) {
+			// An element read directly in an array is collected on the array's entry; a null
+			// element is skipped. An entry that already holds an object element takes no
+			// primitive elements, so a mixed array such as [{},"x"] throws IllegalStateException.
+			if(node.value != null) {
+				throw new IllegalStateException();
+			}
+			if(value != null) {
+				if(node.items == null) {
+					node.items = new Array<String>();
+				}
+				node.items.add(value.toString());
+			}
+			return true;
+		}
+		// Outside an array the value goes on the entry currently open, which must not hold one
+		// yet; otherwise IllegalStateException is thrown.
 		if(node.value != null) {
 			throw new IllegalStateException();
 		}
@@ -165,10 +203,12 @@
 	@Override
 	public final boolean startArray() throws ParseException, IOException {
 		// The array's entry is lifted off so that the object owning it can be recorded as the
-		// container, then the entry is put back.
+		// container, then the entry is put back. The stack size with the entry on top marks where
+		// primitive elements of this array arrive.
 		final JsonNode val = nodeStack.pop();
 		containerStack.push(nodeStack.peek());
 		nodeStack.push(val);
+		arrayDepths.push(Integer.valueOf(nodeStack.size()));
 		return true;
 	}
 
@@ -176,6 +216,7 @@
 	public final void startJSON() throws ParseException, IOException {
 		nodeStack.clear();
 		containerStack.clear();
+		arrayDepths.clear();
 	}
 
 	@Override
@@ -183,10 +224,12 @@
 		final JsonNode node = new JsonNode();
 		if(nodeStack.isEmpty() == false) {
 			JsonNode parent = nodeStack.peek();
-			// A parent that already has a value is an array entry whose earlier element was
-			// filled. A fresh sibling entry with the same key is therefore added to the container
-			// and replaces it on the stack. For example, {"a":[{},{}]} yields two entries keyed a.
-			if(parent.value != null) {
+			// A parent that already has a value or collected primitive elements is an array entry
+			// whose earlier element was filled. A fresh sibling entry with the same key is
+			// therefore added to the container and replaces it on the stack. For example,
+			// {"a":[{},{}]} yields two entries keyed a, and in {"a":["x",{}]} the first entry
+			// keeps "x" as its attribute value.
+			if(parent.value != null || parent.items != null) {
 				final JsonNode newParent = new JsonNode();
 				newParent.key = parent.key;
 				containerStack.peek().children.add(newParent);
@@ -213,6 +256,26 @@
 		Object value;
 		String key;
 		Array<JsonNode> children = new Array<JsonNode>();
+		/** Non-null elements of a primitive array held by this entry, in document order, or null. */
+		Array<String> items;
+		
+		/**
+		 * The string an attribute reads from this leaf: its string value, or the elements of its
+		 * primitive array joined by LIST_SEPARATOR. Null if the leaf holds neither.
+		 */
+		final String attributeValue() {
+			if(items == null) {
+				return value instanceof String ? (String) value : null;
+			}
+			final StringBuilder builder = new StringBuilder();
+			for(int i = 0; i < items.size(); i++) {
+				if(i > 0) {
+					builder.append(LIST_SEPARATOR);
+				}
+				builder.append(items.get(i));
+			}
+			return builder.toString();
+		}
 		
 		@Override
 		public final String toString() {
